The home-tab book tests only cover the happy path: a fresh install, the chooser opened through 重选课本, and the first 小学 book picked. Two cases are untested. Nothing checks that leaving the chooser without choosing keeps tab 0 as it was, whether it was empty or already showed a book. Nothing checks that a book installed beforehand shows from the start. On the offline package screen, only pausing is checked, not continuing afterwards. These are the cases where the main screen could wrongly clear or show a book, or the download could get stuck. They should be covered without copying the chooser steps into every test.

The book test today does everything inline. It clicks reselect_keben_tv on the main screen and takes the recorded start with getNextStartedActivityForResult. It builds ConfigureBookActivity from that intent, clicks view_choose_stage1, waits for the grid to show 一年级上册, and clicks position 0 and then next_btn. Once the chooser is finishing, it hands the result back with receiveResult. Each step is needed because Robolectric only records the start for a result. The test has to play the system's part in both directions.

The trouble is that this is the only case covered. It is the one where a result actually carries a book. The main screen's handling of a result that carries nothing is never exercised. A user who opens 重选课本 and backs out of the chooser probably produces RESULT_CANCELED with no intent. If the main screen treated that as "no book" and cleared daily_duty_book or hid main_history_button_id, no test would notice. The same goes for a main screen that already shows "(一年级上册)" from an earlier install. Backing out must leave both the bracketed title and the history button where they were.

A second gap is the start state itself. The exercise test calls SearchTest.installWithBook and opens MainActivity. It only looks at the exercise area, so nothing pins down that an installed book shows on tab 0 at launch. I want one test that opens the main screen with a book already installed and checks the title and history button before touching the chooser.

To write these without copying about a dozen lines of chooser plumbing three times, I am pulling the steps into small private static helpers in the test class. The first, reselect, clicks 重选课本 and returns the recorded IntentForResult. The second, chooser, builds ConfigureBookActivity from that intent with setup(). The third, chooseFirstPrimaryBook, picks 小学, waits for the grid, clicks the first book, confirms and waits for finishing. The last, deliver, passes the chooser's result code and result intent into the same main instance. The existing book test becomes a short sequence of those calls and asserts exactly what it asserted before. The title goes from "" to "(一年级上册)", and the history button goes from GONE to VISIBLE.

I considered a single helper that does the whole round trip from click to delivered result. That hides the moment between "the chooser finished" and "main received the result". The cancel test wants to check the chooser's result code in that gap. Keeping the four steps separate lets each test do only what it needs: the book test chooses, and the cancel tests press back.

For leaving the chooser I call choose.onBackPressed() rather than finish(). Back is what the user does, and if ConfigureBookActivity handles back specially, that handling is exactly what I want under test. With no result set, back probably finishes the activity with RESULT_CANCELED. I assert that code in the fresh-install test so the expectation is stated and not assumed. After deliver, the title must still read "" and the history button must still be GONE. With a book installed, the title must still read "(一年级上册)" and the button must still be VISIBLE.

Take the fresh install as an example. Today nothing covers backing out. After the change, reselect records the start, onBackPressed finishes the chooser, and getResultCode gives RESULT_CANCELED. deliver hands that code and a null intent to the main screen, and the title stays "". Now take the installed-book case. The title starts as "(一年级上册)" and the button as VISIBLE. The same back-and-deliver sequence runs, and both must come out unchanged. A main screen that cleared the title on any result would fail here.

Awaiting choose::isFinishing after onBackPressed mirrors what the book test already does after next_btn. It keeps the shape of both paths the same and guards against a chooser that finishes asynchronously. The helpers that wait declare throws Exception, like the tests, because await and shown are used inside them just as the tests used them before.

The offline package test has a similar shape. It clicks btn_download, confirms the mobile-data dialog through button_ok on ShadowDialog.getLatestDialog(), checks that text_step reads 暂停, then pauses and checks that text_step is GONE and btn_continue is VISIBLE. What it never does is press btn_continue. A download that pauses fine but cannot be resumed, or that resumes while leaving the continue button on screen, passes today.

I am moving the start of the download into a helper, startBookPackage. It does the download click, the dialog's OK and the 暂停 check, and returns the step TextView. The 暂停 assertion stays inside the helper, so every test that starts a package still checks it. The pause test keeps its two assertions unchanged.

The new continue test pauses, clicks btn_continue and expects the swap to reverse. text_step must be VISIBLE again with 暂停, and btn_continue must be GONE. It then pauses a second time and expects GONE and VISIBLE again. A toggle that only works once would then also fail. As an example, after the first pause the step is GONE and continue is VISIBLE. After continue the step is VISIBLE with "暂停" and continue is GONE. After the second pause they are GONE and VISIBLE once more.

The new package test starts from SearchTest.installWithBook, as the existing one does, because the offline package is per book. It relies on the same mobile-data dialog being shown. If that dialog depends on the prepared device's network state, Device.prepare in setUp probably already makes it appear, since the existing test depends on it too.

The file's header comment describes "the book test" in the singular, and neither it nor the class javadoc mentions pausing for the offline package. Both would become inaccurate, so I am rewriting them. They now describe the chooser round trips, the cancelled chooser, the preinstalled book, and the pause-then-continue sequence.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every assertion that exists today is still made with the same expected values. The new tests only add checks. The About, Leyuan and exercise tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen's first tab and the screens reached from it under Robolectric, with a
- * prepared device and activities opened through the shared open and next helpers. The book test
- * starts from a fresh install, runs the book chooser as its own activity and passes the chooser's
- * result back to the main screen by hand. The other tests reach the settings screen, tab 2 or the
- * offline package screen, and compare what each shows with the local server's data.
+ * prepared device and activities opened through the shared open and next helpers. The book tests
+ * run the book chooser as its own activity and pass the chooser's result back to the main screen
+ * by hand: choosing a book from a fresh install shows it, leaving the chooser without a choice
+ * keeps whatever the tab showed before, and a book installed beforehand shows from the start. The
+ * other tests reach the settings screen, tab 2 or the offline package screen, and compare what
+ * each shows with the local server's data; the offline package is paused and then continued.
  */
 package com.lorvalin.yuwen.activity;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tab 0 and what it leads to: the book chosen through 重选课本, the exercise lists; About's version and the Leyuan events. */
+/** Tab 0 and what it leads to: the book chosen through 重选课本 or kept when the chooser is left, the exercise lists, the offline package's pause and continue; About's version and the Leyuan events. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBookTest {
 
@@ -47,21 +49,21 @@
         Device.prepare();
     }
 
-    @Test
-    public void bookChosenThroughReselectShowsOnTabZeroWithoutRestart() throws Exception {
-        SearchTest.install();   // a new install: no book yet
-        MainActivity main = open(MainActivity.class, new Intent());
-        Device.idle(500);
-        TextView title = main.findViewById(R.id.daily_duty_book);
-        // A fresh install has no book, so the title is empty and the history button stays hidden.
-        assertEquals("", title.getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.main_history_button_id).getVisibility());
-
+    /**
+     * Clicks 重选课本 on the main screen. Robolectric only records the start for a result, so the
+     * chooser is built from the returned intent and its result is handed back through deliver.
+     */
+    private static ShadowActivity.IntentForResult reselect(MainActivity main) {
         main.findViewById(R.id.reselect_keben_tv).performClick();
-        // Robolectric only records the start for a result, so the chooser is built from that same
-        // intent and its result is handed back below.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        ConfigureBookActivity choose = Robolectric.buildActivity(ConfigureBookActivity.class, asked.intent).setup().get();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private static ConfigureBookActivity chooser(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(ConfigureBookActivity.class, asked.intent).setup().get();
+    }
+
+    /** Picks 小学 and the first book in the grid, 一年级上册, confirms it and waits for the chooser to finish. */
+    private static void chooseFirstPrimaryBook(ConfigureBookActivity choose) throws Exception {
         choose.findViewById(R.id.view_choose_stage1).performClick();   // 小学
         GridView books = choose.findViewById(R.id.configure_book_grid);
         await(() -> books.getAdapter() != null && shown(books).contains("一年级上册"));
@@ -70,10 +72,67 @@
         books.performItemClick(books.getAdapter().getView(0, null, books), 0, 0);
         choose.findViewById(R.id.next_btn).performClick();
         await(choose::isFinishing);
-        // The result code and intent are delivered as the system would. The same main instance
-        // then shows the book in brackets and the history button.
+    }
+
+    /** Delivers the chooser's result code and intent to the same main instance, as the system would. */
+    private static void deliver(MainActivity main, ShadowActivity.IntentForResult asked, Activity choose) {
         shadowOf(main).receiveResult(asked.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-
+    }
+
+    @Test
+    public void bookChosenThroughReselectShowsOnTabZeroWithoutRestart() throws Exception {
+        SearchTest.install();   // a new install: no book yet
+        MainActivity main = open(MainActivity.class, new Intent());
+        Device.idle(500);
+        TextView title = main.findViewById(R.id.daily_duty_book);
+        // A fresh install has no book, so the title is empty and the history button stays hidden.
+        assertEquals("", title.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.main_history_button_id).getVisibility());
+
+        ShadowActivity.IntentForResult asked = reselect(main);
+        ConfigureBookActivity choose = chooser(asked);
+        chooseFirstPrimaryBook(choose);
+        // The same main instance then shows the book in brackets and the history button.
+        deliver(main, asked, choose);
+
+        assertEquals("(一年级上册)", title.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_history_button_id).getVisibility());
+    }
+
+    @Test
+    public void leavingTheChooserWithoutABookKeepsTabZeroEmpty() throws Exception {
+        SearchTest.install();   // a new install: no book yet
+        MainActivity main = open(MainActivity.class, new Intent());
+        Device.idle(500);
+        TextView title = main.findViewById(R.id.daily_duty_book);
+        ShadowActivity.IntentForResult asked = reselect(main);
+        ConfigureBookActivity choose = chooser(asked);
+        // Back leaves the chooser before any stage or book is picked, so it reports a cancel.
+        choose.onBackPressed();
+        await(choose::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        deliver(main, asked, choose);
+
+        assertEquals("", title.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.main_history_button_id).getVisibility());
+    }
+
+    @Test
+    public void installedBookShowsOnTabZeroAndSurvivesALeftChooser() throws Exception {
+        SearchTest.installWithBook();   // 一年级上册
+        MainActivity main = open(MainActivity.class, new Intent());
+        Device.idle(500);
+        TextView title = main.findViewById(R.id.daily_duty_book);
+        // The installed book shows from the start, without going through the chooser.
+        assertEquals("(一年级上册)", title.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_history_button_id).getVisibility());
+
+        ShadowActivity.IntentForResult asked = reselect(main);
+        ConfigureBookActivity choose = chooser(asked);
+        choose.onBackPressed();
+        await(choose::isFinishing);
+        deliver(main, asked, choose);
+        // A cancelled chooser must not clear the book that was already there.
         assertEquals("(一年级上册)", title.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_history_button_id).getVisibility());
     }
@@ -144,14 +203,38 @@
     public void bookPackagePauseShowsContinue() throws Exception {
         SearchTest.installWithBook();
         Activity offline = open(OfflinePackageActivity.class, new Intent());
-        offline.findViewById(R.id.btn_download).performClick();
-        // OK on the mobile-data dialog starts the download, and the step text then offers 暂停.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();   // on mobile data
-        TextView pause = offline.findViewById(R.id.text_step);
-        assertEquals("暂停", pause.getText().toString());
+        TextView pause = startBookPackage(offline);
         pause.performClick();
         // Pausing hides the step text and shows the continue button in its place.
         assertEquals(View.GONE, pause.getVisibility());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.btn_continue).getVisibility());
     }
+
+    @Test
+    public void bookPackageContinueOffersPauseAgain() throws Exception {
+        SearchTest.installWithBook();
+        Activity offline = open(OfflinePackageActivity.class, new Intent());
+        TextView step = startBookPackage(offline);
+        step.performClick();
+        View resume = offline.findViewById(R.id.btn_continue);
+        resume.performClick();
+        // Continuing reverses the swap: the step text returns with 暂停 and the continue button hides.
+        assertEquals(View.VISIBLE, step.getVisibility());
+        assertEquals("暂停", step.getText().toString());
+        assertEquals(View.GONE, resume.getVisibility());
+        // A second pause works like the first.
+        step.performClick();
+        assertEquals(View.GONE, step.getVisibility());
+        assertEquals(View.VISIBLE, resume.getVisibility());
+    }
+
+    /** Starts the book package download and returns the step text, which then offers 暂停. */
+    private static TextView startBookPackage(Activity offline) {
+        offline.findViewById(R.id.btn_download).performClick();
+        // OK on the mobile-data dialog starts the download, and the step text then offers 暂停.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();   // on mobile data
+        TextView step = offline.findViewById(R.id.text_step);
+        assertEquals("暂停", step.getText().toString());
+        return step;
+    }
 }
